The click handler for selector rows on the app-chooser screen (action id 2) is hard to read and easy to break. It casts its target back to the row's view holder nine times inside one long switch branch. It also carries a `select` flag that is never set and exists only to feed `setChecked`. The microphone branch and the loading-ripple branch repeat their casts in the same way. I want these handlers to read plainly, each working on its target as one properly typed object. Every click must behave exactly as it does today, and the billing branch must stay untouched.

The listener is one class that serves many unrelated screens. It keeps an `actionId` and an untyped `target`, and `onClick` switches on the id and casts `target` to whatever that id expects. That design stays, because callers build it as `new Hotseat$3(3, this)`, passing the action number and themselves. What has grown awkward is what happens inside some of the branches.

Branch 2 is the worst case. It handles a tap on a row of the app selector. It writes `((ABCChoseAppsActivity$SelectorAdapter$SelectorViewHolder) target)` every time it needs the holder: to check `info` for null, to reach the adapter's activity, to read the checkbox, to read the package name, to ask `isChecked`, to remove or add the component name, to compare against `App` entries, and to build a new `App`. Each of those is a fresh cast of the same object. The branch also declares `boolean select = false`, never changes it, and then calls `checkBox.setChecked(select)` and `checkBox.setChecked(!select)`. A comment has to explain that `select` is never set to true. So the variable mainly hides the fact that a removal unchecks the box and an addition checks it.

Branch 0 casts `target` to `Hotseat` twice, once for the `instanceof Launcher` test and once to fetch `mLauncher` again. Branch 5 casts `target` to `LauncherLoadingRippleBackground` five times across the status read, the clear or show call, and the two status writes. The other branches already follow the better pattern. Branches 1 and 4 assign the cast to a local first. Branches 3, 6 and 7 cast once. Branch 8 touches billing and stays exactly as it is.

The cause is simply that each branch was written against `target` directly instead of against a typed name. For branches 0 and 5 the fix is the pattern branches 1 and 4 already use: cast once into a local at the top of the case, then use the local. Branch 0 becomes a `Hotseat hotseat` local. Its `instanceof` test and its `Launcher launcher4` assignment both read `hotseat.mLauncher`. Branch 5 becomes a `LauncherLoadingRippleBackground ripple` local, and the toggle reads and writes status on `ripple`. The static accessors `getAnimationStatus` and `setAnimationStatus` are called exactly as before, only with the local as their argument.

Branch 2 is large enough that a local alone would still leave a deep, hard-to-follow block inside the switch. I am moving its body into a private static method that takes the view holder as a parameter. The switch branch then becomes one call with a single cast, followed by the existing `break`. Inside the method the holder is simply `holder`, and its activity is a local called `activity`. The early exits that used `break` become `return`, which leaves the method at the same point where the old code left the switch. Nothing runs after the switch in `onClick`, so leaving the method and leaving the switch end the click the same way.

I considered splitting every branch into its own method. That would pull branch 8 into the rewrite, and it has to stay exactly as it is. It would also add indirection to branches that are already a single line. I also considered making the class generic, or adding a typed constructor per action. That would change how callers construct the listener today, and `DockGesturesInfo` passes an int and `this`, which has to keep compiling and behaving the same. The narrow rewrite keeps the constructor, the public `actionId` field and the dispatch order unchanged.

Inside the extracted method I drop the `select` variable and write `setChecked(false)` after a removal and `setChecked(true)` after an addition. That is exactly what `setChecked(select)` and `setChecked(!select)` evaluate to with `select` stuck at false. The comment that explains `select` is never set no longer has anything to describe, so it becomes a short statement that a removal always leaves the box unchecked. The comment about checking the box after an addition still holds and moves with the code. The comments about the holder not being bound, the direction of the toggle, the choice between `mSelectApps` and `mSelectAppsWithUser`, and the first-match removal through `App.equal` all move along unchanged, because the logic under them is unchanged.

One line looks dead: `String packageName = ...info.componentName.getPackageName()`. The value is never used. But the expression dereferences `componentName`, so if a bound holder ever had a null component name, today's click would throw right there. Removing the line would quietly change that. I keep it in the method, in the same position, so the same dereference happens at the same point.

The new locals live in the switch's shared scope, so their names must not collide with others declared in later cases. `hotseat` and `ripple` are new. Moving branch 2 out also takes `checkBox`, `select`, `packageName` and `activity4` out of that scope. The remaining names (`activity`, `activity5`, `data`, `atLeastU`, `primeActivityShow`, `manager`, `skuPurchaseLauncher`, `launcher4`) do not clash with anything I add. `hotseat` is assigned only in case 0 and read only there, and likewise `ripple` in case 5, so definite-assignment rules are satisfied.

Type mismatches still fail the same way. A wrong target for id 2 used to throw `ClassCastException` on the first cast in the branch, at the null check. Now it throws on the cast in the call expression, still inside `onClick` for the same click. For ids 0 and 5 the first cast moves into the local's initializer, which is also the first thing the case does. The class comment, which says a mismatched target makes the cast throw when the click arrives, remains true.

Here is a concrete example. Take a row whose holder has `info` set, where `activity.isChecked(info)` returns true and `mSelectApps` is non-null. Today the branch removes `info.componentName` from `mSelectApps` and calls `checkBox.setChecked(false)`, via `select`. After the rewrite the method removes the same component name from the same list and calls `checkBox.setChecked(false)` directly. Now take an unchecked row where `mSelectApps` is null and `mSelectAppsWithUser` is non-null. Today a `new App(info)` is appended and `setChecked(true)` runs, via `!select`. After the rewrite, `new App(holder.info)` is appended to the same list and `setChecked(true)` runs. A row whose `info` is null does nothing in both versions.

For the ripple, start with `getAnimationStatus` returning false. Both versions call `showWaveAnimation` and then set the status to true. On the next click the status is true, so both call `clearWaveAnimation` and set it back to false. For the microphone, a `Hotseat` whose `mLauncher` is not a `Launcher` leaves through `break` in both versions. One whose `mLauncher` is a `Launcher` gets `startVoice()`.

A test should pin the selector toggle in all four list combinations. That means checked and unchecked rows, each against a non-null `mSelectApps` and against a null `mSelectApps` with a non-null `mSelectAppsWithUser`, asserting both the list contents and the final checkbox state. It should also cover both lists being null, where only the checkbox changes. It should cover the `App.equal` path, where only the first matching entry is removed and a list without a match is left as it was. It is also worth asserting that a null `info` leaves the checkbox untouched. For id 5, two consecutive clicks should produce show, then clear, then show again on a third click.

The rest of the switch is untouched: branches 1, 3, 4, 6, 7, 8 and the default Workspace branch keep their code, their order and their casts. The extracted method is private and static. It only reaches fields and methods the branch already used (`info`, `adapter.activity`, `checkBox`, `isChecked`, `mSelectApps`, `mSelectAppsWithUser`, `App.equal`, the `App` constructor), so no new imports are needed. `CompoundButton` and `App` are already imported.

@@ -36,9 +36,10 @@
     public final void onClick(View v) {
         switch (actionId) {
             case 0:
+                Hotseat hotseat = (Hotseat) target;
                 // Without a full Launcher host the mic click is ignored.
-                if (!(((Hotseat) target).mLauncher instanceof Launcher)) break;
-                Launcher launcher4 = (Launcher) ((Hotseat) target).mLauncher;
+                if (!(hotseat.mLauncher instanceof Launcher)) break;
+                Launcher launcher4 = (Launcher) hotseat.mLauncher;
                 launcher4.startVoice();
                 break;
             case 1:
@@ -56,49 +57,7 @@
                 AppChooserActivity.showAppChooserAcivity(DockGesturesInfo.getLauncher((DockGesturesInfo) target), null, 3);
                 break;
             case 2:
-                // A view holder that is not bound to an app ignores the click.
-                if (((ABCChoseAppsActivity$SelectorAdapter$SelectorViewHolder) target).info == null) break;
-                ABCChoseAppsActivity activity4 = (ABCChoseAppsActivity) ((ABCChoseAppsActivity$SelectorAdapter$SelectorViewHolder) target).adapter.activity;
-                CompoundButton checkBox = ((ABCChoseAppsActivity$SelectorAdapter$SelectorViewHolder) target).checkBox;
-                boolean select = false;
-                String packageName = ((ABCChoseAppsActivity$SelectorAdapter$SelectorViewHolder) target).info.componentName.getPackageName();
-                // The activity's current check state decides the direction: a selected app is
-                // removed, and any other app is added.
-                if (activity4.isChecked(((ABCChoseAppsActivity$SelectorAdapter$SelectorViewHolder) target).info)) {
-                    // Only one backing list is used: mSelectApps of component names when it
-                    // exists, else mSelectAppsWithUser of App entries. If both are null, the
-                    // checkbox still changes but nothing is recorded.
-                    if (activity4.mSelectApps != null) {
-                        activity4.mSelectApps.remove(((ABCChoseAppsActivity$SelectorAdapter$SelectorViewHolder) target).info.componentName);
-                    } else if (activity4.mSelectAppsWithUser != null) {
-                        // App entries are compared with App.equal against the holder's info, and
-                        // only the first match is removed; with no match the list is left
-                        // unchanged.
-                        int selectIndex = -1;
-                        for (int i = 0; i < activity4.mSelectAppsWithUser.size(); i++) {
-                            App app = activity4.mSelectAppsWithUser.get(i);
-                            if (app.equal(((ABCChoseAppsActivity$SelectorAdapter$SelectorViewHolder) target).info)) {
-                                selectIndex = i;
-                                break;
-                            }
-                        }
-                        if (selectIndex >= 0) {
-                            activity4.mSelectAppsWithUser.remove(selectIndex);
-                        }
-                    }
-                    // select is never set to true, so this always unchecks the box after a
-                    // removal.
-                    checkBox.setChecked(select);
-                    break;
-                }
-                if (activity4.mSelectApps != null) {
-                    activity4.mSelectApps.add(((ABCChoseAppsActivity$SelectorAdapter$SelectorViewHolder) target).info.componentName);
-                } else if (activity4.mSelectAppsWithUser != null) {
-                    App app = new App(((ABCChoseAppsActivity$SelectorAdapter$SelectorViewHolder) target).info);
-                    activity4.mSelectAppsWithUser.add(app);
-                }
-                // Checks the box after the app has been added.
-                checkBox.setChecked(!select);
+                toggleSelectorApp((ABCChoseAppsActivity$SelectorAdapter$SelectorViewHolder) target);
                 break;
             case 4:
                 IOSSelectUsedAppsActivity activity5 = (IOSSelectUsedAppsActivity) target;
@@ -120,14 +79,15 @@
                 }
                 break;
             case 5:
+                LauncherLoadingRippleBackground ripple = (LauncherLoadingRippleBackground) target;
                 // The stored status records whether the wave is running and is flipped after each
                 // start or clear, so the next click does the opposite.
-                if (LauncherLoadingRippleBackground.getAnimationStatus((LauncherLoadingRippleBackground) target)) {
-                    ((LauncherLoadingRippleBackground) target).clearWaveAnimation();
-                    LauncherLoadingRippleBackground.setAnimationStatus((LauncherLoadingRippleBackground) target, false);
+                if (LauncherLoadingRippleBackground.getAnimationStatus(ripple)) {
+                    ripple.clearWaveAnimation();
+                    LauncherLoadingRippleBackground.setAnimationStatus(ripple, false);
                 } else {
-                    ((LauncherLoadingRippleBackground) target).showWaveAnimation();
-                    LauncherLoadingRippleBackground.setAnimationStatus((LauncherLoadingRippleBackground) target, true);
+                    ripple.showWaveAnimation();
+                    LauncherLoadingRippleBackground.setAnimationStatus(ripple, true);
                 }
                 break;
             case 6:
@@ -160,4 +120,51 @@
                 break;
         }
     }
+
+    /**
+     * Adds or removes the app bound to the given selector row, then updates its checkbox to match.
+     */
+    private static void toggleSelectorApp(ABCChoseAppsActivity$SelectorAdapter$SelectorViewHolder holder) {
+        // A view holder that is not bound to an app ignores the click.
+        if (holder.info == null) return;
+        ABCChoseAppsActivity activity = (ABCChoseAppsActivity) holder.adapter.activity;
+        CompoundButton checkBox = holder.checkBox;
+        String packageName = holder.info.componentName.getPackageName();
+        // The activity's current check state decides the direction: a selected app is
+        // removed, and any other app is added.
+        if (activity.isChecked(holder.info)) {
+            // Only one backing list is used: mSelectApps of component names when it
+            // exists, else mSelectAppsWithUser of App entries. If both are null, the
+            // checkbox still changes but nothing is recorded.
+            if (activity.mSelectApps != null) {
+                activity.mSelectApps.remove(holder.info.componentName);
+            } else if (activity.mSelectAppsWithUser != null) {
+                // App entries are compared with App.equal against the holder's info, and
+                // only the first match is removed; with no match the list is left
+                // unchanged.
+                int selectIndex = -1;
+                for (int i = 0; i < activity.mSelectAppsWithUser.size(); i++) {
+                    App app = activity.mSelectAppsWithUser.get(i);
+                    if (app.equal(holder.info)) {
+                        selectIndex = i;
+                        break;
+                    }
+                }
+                if (selectIndex >= 0) {
+                    activity.mSelectAppsWithUser.remove(selectIndex);
+                }
+            }
+            // A removal always leaves the box unchecked.
+            checkBox.setChecked(false);
+            return;
+        }
+        if (activity.mSelectApps != null) {
+            activity.mSelectApps.add(holder.info.componentName);
+        } else if (activity.mSelectAppsWithUser != null) {
+            App app = new App(holder.info);
+            activity.mSelectAppsWithUser.add(app);
+        }
+        // Checks the box after the app has been added.
+        checkBox.setChecked(true);
+    }
 }
